Binding a phone number uses three requests: fetching the country code list, sending the verification code, and submitting the bind. All three use the same load dialog, and each one closes it when it finishes, even if another is still waiting for its reply. The user then sees an idle screen while a code or bind request is still running, and may tap again. The dialog should stay up until the last running request has ended, whether it succeeded or failed. While requests overlap, the view should be told to show the dialog once and hide it once. Results and errors must reach the view as they do now.

Each of the three methods in BindTelephoneModel calls view.showLoadDialog() before its asynchronous request and view.hideLoadDialog() from that request's onFinish. For a request running alone this is right: the dialog opens, the reply or error arrives, and the dialog closes. The view field is final, though, so all three requests speak to the same view and therefore to the same dialog, and none of them knows whether another is still waiting.

The cause is that hiding is unconditional. The onFinish of a request says "I am done", but what it does means "everything is done". Those two statements agree only while a single request is in flight. One presenter holds a single BindTelephoneModel and makes all three calls through it, so nothing in the structure keeps the calls apart. Whether the dialog blocks touches firmly enough to prevent an overlap by hand is a property of the view that still has to be checked, and I don't want the model to depend on it.

Take a concrete overlap. getCountryCodeList() starts, then sendTelephoneCode(map) starts before the list arrives, and the list comes back first. Under the present lines the view receives show, show, the list, hide, and only later the code result and another hide. From the first hide until the code reply, the screen looks idle. With a count of running requests, the number goes 0, 1, 2 as they start. The list finishing takes it to 1 and nothing is hidden; the code finishing takes it to 0 and the dialog closes. The view receives show, the list, the code result, hide.

Overlap does not need a quick finger either. If the view answers sendTelephoneCode(data) by immediately starting the bind, and onFinish runs after onSuccess as its name suggests, the bind's show comes before the code request's hide. Today that hide takes the dialog away just as the bind begins. With the count, the bind raises it from 1 to 2, the code request's onFinish lowers it to 1, and the dialog stays until the bind ends and the count reaches 0.

The model is the right place for this. It is the one object that sees every start and every finish of these requests, while the view sees only show and hide calls and cannot tell which request a hide belongs to. Having the caller refuse a second request while one runs would also avoid the early close, but it would drop calls that work today, which is a much larger change in behaviour than the dialog deserves.

I also considered calling showLoadDialog() on every start and holding back only the early hides. That leaves the view with two shows and one hide, which is fine if showing is idempotent but goes wrong if the view builds a new dialog each time or keeps a count of its own. One show paired with one hide works with any of those. The price is small: if the user can dismiss the dialog by hand, a second overlapping request no longer brings it back. A request started when nothing else is running still shows it.

For the start I want a small method, showDialogForRequest(), that opens the dialog when the count is zero and then raises the count. Opening first means that if showLoadDialog() throws, the count is untouched. The three public methods call it exactly where they call the view now, before the request is handed over, so even a reply delivered at once would find its own request already counted.

For the end, three copies of the same counting code would invite one of them to drift. A private abstract inner class, DialogObserver, extends DefaultObserver and supplies onFinish only, and the three anonymous observers extend it instead. They keep their own onSuccess and onError, because delivering results and errors is not what is wrong here. An inner class rather than a static one is natural, since it needs both the view and the count from the model.

A count is less forgiving than an unconditional hide. Today a second onFinish for the same request would merely hide again. With a bare count it would release another request's hold, or push the number to -1, after which the test for zero at the next start fails and the dialog does not open. A finished flag in each observer removes that risk, because a repeated call returns before touching anything. Each method creates a fresh observer for each request, so the flag never has to be reset.

The opposite failure is an onFinish that never arrives, for instance if a request were cancelled silently. Today the dialog also stays up in that case, but the next request to finish would clear it, whereas a count would hold it open for the life of the model. The present code already relies on onFinish running however a request ends, and its own comment says so. It is still worth confirming in DefaultObserver that cancellation is covered too. I also use a plain int, on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly.

The public methods keep their names and parameters, and the constructor still takes just the view, so callers need no changes. The header comment says that the class keeps no state between calls, which stops being true, so it has to describe the shared dialog and the count. The point that ordering, such as getting a code before binding, is left to the caller still holds, because the count decides nothing except when the dialog opens and closes.

A test should use a recording view and hold on to the observers so that it can finish them in a chosen order. It should pin down that a lone request gives one show and one hide, that two overlapping requests give one show and one hide after the second finish in either order, and that a failing request counts out like a successful one. It should also check that calling onFinish twice on one observer leaves another request's dialog open, and that a request started after everything has finished shows the dialog again.

@@ -1,10 +1,11 @@
 /*
  * Handles binding or changing a phone number in three steps: it fetches the country and area code
- * list, requests a verification code, and submits the bind request. Each method shows the load
+ * list, requests a verification code, and submits the bind request. Each method asks for the load
  * dialog, starts an asynchronous call on the HuaLongXinApiSubscribe singleton, and passes the
- * result or error to the BindTelephoneView held in a final field. The dialog is closed from
- * onFinish. The class keeps no state between calls, so any ordering, such as getting a code before
- * binding, is left to the caller.
+ * result or error to the BindTelephoneView held in a final field. The three requests share that
+ * dialog, which opens with the first one running and closes from onFinish of the last. The count of
+ * running requests is the only state kept between calls, so any ordering, such as getting a code
+ * before binding, is left to the caller.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -29,18 +30,34 @@
      */
     private final BindTelephoneView view;
 
+    /**
+     * How many requests have started and not finished yet. The load dialog stays up while this is
+     * above zero.
+     */
+    private int runningRequests;
+
     public BindTelephoneModel(BindTelephoneView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a request in, and opens the load dialog if no other request has opened it already.
+     */
+    private void showDialogForRequest() {
+        if (runningRequests == 0) {
+            view.showLoadDialog();
+        }
+        runningRequests++;
     }
 
     /**
      * 获取国家地区编码列表
      */
     public void getCountryCodeList() {
-        view.showLoadDialog();
+        showDialogForRequest();
         // Needs no request data, and the reply arrives typed as a List of AreaCodeInfo rather than
         // as a raw ResponseBody.
-        HuaLongXinApiSubscribe.getInstance().getCountryCodeList(new DefaultObserver<List<AreaCodeInfo>>() {
+        HuaLongXinApiSubscribe.getInstance().getCountryCodeList(new DialogObserver<List<AreaCodeInfo>>() {
             @Override
             protected void onSuccess(List<AreaCodeInfo> list) {
                 view.getCountryCodeList(list);
@@ -50,13 +67,6 @@
             protected void onError(int type, String errorMsg) {
                 view.requestFailed(type, errorMsg);
             }
-
-            @Override
-            protected void onFinish() {
-                // The dialog is closed here and not in the success or error branches, so it goes
-                // away whichever way the request ends.
-                view.hideLoadDialog();
-            }
         });
     }
 
@@ -64,10 +74,10 @@
      * @param map 绑定或者修改手机号发送验证码
      */
     public void sendTelephoneCode(Map<String, Object> map) {
-        view.showLoadDialog();
+        showDialogForRequest();
         // The map is wrapped by getBody, so the caller must have put every field the code request
         // needs into it already.
-        HuaLongXinApiSubscribe.getInstance().sendTelephoneCode(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().sendTelephoneCode(getBody(map), new DialogObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody data) {
                 view.sendTelephoneCode(data);
@@ -77,11 +87,6 @@
             protected void onError(int type, String errorMsg) {
                 view.requestFailed(type, errorMsg);
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoadDialog();
-            }
         });
     }
 
@@ -89,10 +94,10 @@
      * @param map 绑定手机号
      */
     public void bindTelephone(Map<String, Object> map) {
-        view.showLoadDialog();
+        showDialogForRequest();
         // Uses the bindTelephone endpoint, while changing an existing number goes through
         // changeTelephone in ModifyTelePhoneChangeModel.
-        HuaLongXinApiSubscribe.getInstance().bindTelephone(getBody(map), new DefaultObserver<ResponseBody>() {
+        HuaLongXinApiSubscribe.getInstance().bindTelephone(getBody(map), new DialogObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody data) {
                 view.bindTelephone(data);
@@ -102,11 +107,29 @@
             protected void onError(int type, String errorMsg) {
                 view.requestFailed(type, errorMsg);
             }
+        });
+    }
 
-            @Override
-            protected void onFinish() {
+    /**
+     * Closes the shared load dialog once the last running request has ended. One instance serves
+     * one request.
+     */
+    private abstract class DialogObserver<T> extends DefaultObserver<T> {
+
+        private boolean finished;
+
+        @Override
+        protected void onFinish() {
+            // Counting here and not in the success or error branches covers every way a request can
+            // end. A repeated call for the same request must not count twice.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
                 view.hideLoadDialog();
             }
-        });
+        }
     }
 }
